Simplify the circuit list redraw in `WorkoutCircuitsObserver`. The branch for workout type ordinal 0 sets the accent color and then may overwrite it. The code that picks a divider's circle repeats the same background assignment for each of the three accents, so every new accent means copying another block. The same layout lookup is also spelled out at every use, and some zero margins are set for no effect. Tidy this up so the accent and divider rules are easy to read and extend. The screen must look and behave exactly as it does today.

The observer does two things once saved progress exists: it settles `fragment.colorResId`, and it rebuilds `circuitsLayout` with circuit views and dividers. Neither job is complicated, but both are written in a way that hides how simple they are. I want the same result with each rule stated once.

The accent choice is the first awkward part. For ordinal 0 the present code assigns `R.color.exercise_orange`, then opens a `let` on `trainingType`, then an `if`, and inside that it overwrites the same property with `R.color.cardio_blue`. A reader has to follow the property through two writes to learn that this is a plain either/or. The branches for 2 and 1 wrap a single assignment in braces and stand in reverse order, which adds more lines without adding meaning.

The divider circle is the clearest duplication. The `when` on `fragment.colorResId` has three branches, and each one assigns `dividerBinding.circleView.background` from `fragment.requireContext().getDrawable(...)`. Only the drawable id differs. That is really a lookup from accent to drawable, followed by one assignment, so I write it that way: a small private function returns the drawable id, or null when the accent has none, and the loop body sets the background only for a non-null result.

The null result matters. Today an accent outside the three matches no branch, so the background set by the divider layout survives. If the lookup fell back to one of the circles, such an accent would start to get a colored circle it does not have now. With `Int?` and `?.let`, the assignment is skipped in that case, which is what the present `when` does. I reword the comment above it, because it speaks of "these three" and the three accents move into the function.

For the accent itself, I considered a function that returns the color for an ordinal. It would need a way to say "keep the previous value", since the comment above the `when` says that any other ordinal leaves `colorResId` alone. Assigning inside the branches expresses that directly, so the `when` stays a statement without an `else`. Only the ordinal 0 branch changes shape: it works out whether the training type is cardio, with a null type counting as not cardio, and then assigns once.

Take ordinal 0 with a cardio training type. The present lines write orange and then blue, so the final value is `R.color.cardio_blue`; the new lines write blue directly. With a null `trainingType`, the present `let` does not run and orange stays; in the new lines the safe call gives null, the comparison with `true` is false, and orange is assigned. The only difference is that the brief orange value before blue is gone. That could matter only if the setter of `colorResId` had side effects, which is improbable for a property that holds a resource id.

The loop carries its own noise. `circuits.let { ... }` exists only to rename `circuits` to `it`, while `fragment.binding!!.circuitsLayout` is written out for clearing, for both `addView` calls and for the inflate parent. I put the `let` to better use by scoping it to the layout, so the name `circuitsLayout` replaces those lookups. Removing the scope function altogether would be slightly purer, but it would reindent the whole loop for little gain.

Resolving the binding once instead of at each use is safe here, because the whole redraw is one synchronous pass. `WorkoutOverviewFragment` registers this observer with its `viewLifecycleOwner`, so it is called only while the view is active, and nothing in the loop looks likely to clear the binding. The `!!` remains, so a missing binding still fails loudly at the same stage, after the accent is chosen and before anything is cleared.

I also read the circuit models into a local and iterate with `withIndex()`, which yields the index and the model together. The index is still needed for `progress.circuitStatuses[i]!!`, so a plain element loop would not do. The divider condition becomes `i < circuitModels.lastIndex`, which is the same bound as `size - 1`. For three circuits, `lastIndex` is 2, so dividers follow indexes 0 and 1 and the layout ends with five children, as before. For one circuit, `lastIndex` is 0, `0 < 0` is false and no divider appears. An empty list skips the loop in both forms, after the layout has been cleared.

The margins are the last piece. The `ConstraintLayout.LayoutParams` object is freshly built from a width and a height, so its left, right and bottom margins are already 0 and setting them again changes nothing. I keep only the top margin and write it as a negation instead of `0 -` the value. If `dpToPx` gives 32 for the 16dp overlap, both forms give -32. The comment about pulling the divider up then sits directly above the one line it describes, and the `marginStart` calculation is untouched.

I leave the divider construction inside the loop. Moving all of it into a function is tempting, but the function would need the circuit view for `getArrowMarginStart()` as well as the layout, and it would relocate many lines that are not themselves duplicated. The lookup is the part that repeats, so that is what I extract.

A test should pin the outcomes rather than the structure. It should check the accent for ordinals 0, 1 and 2, with ordinal 0 covered for a cardio, a non-cardio and a null training type, and an ordinal beyond those keeping the previous color. For the list, it should check five children for three circuits and one child for a single circuit, and that a second emission does not stack views. Each of the three accents should give its own circle, and any other accent should keep the default background.

@@ -23,88 +23,77 @@
     Observer<Training?> {
 
     override fun onChanged(training: Training?) {
-        val progress = fragment.viewModel.shredAppSettings.workoutProgress
+        val viewModel = fragment.viewModel
+        val progress = viewModel.shredAppSettings.workoutProgress
         if (progress != null)
         {
-            val circuits = training!!.workout
+            val circuitModels = training!!.workout.circuitsModel
             // Type ordinal 0 is orange, or blue when the view model's training type counts as
             // cardio; 1 is blue and 2 is green. Any other ordinal leaves colorResId at its
             // previous value.
-            when (fragment.viewModel.workoutType.ordinal) {
+            when (viewModel.workoutType.ordinal) {
                 0 -> {
-                    fragment.colorResId = R.color.exercise_orange
-                    fragment.viewModel.trainingType?.let {
-                        if (TrainingType.isCardioTraining(it)) {
-                            fragment.colorResId = R.color.cardio_blue
-                        }
-                    }
+                    val isCardio =
+                        viewModel.trainingType?.let { TrainingType.isCardioTraining(it) } == true
+                    fragment.colorResId =
+                        if (isCardio) R.color.cardio_blue else R.color.exercise_orange
                 }
-                2 -> {
-                    fragment.colorResId = R.color.hiit_green
-                }
-                1 -> {
-                    fragment.colorResId = R.color.cardio_blue
-                }
+                1 -> fragment.colorResId = R.color.cardio_blue
+                2 -> fragment.colorResId = R.color.hiit_green
             }
 
-            circuits.let {
+            fragment.binding!!.circuitsLayout.let { circuitsLayout ->
                 // Clearing first stops repeated emissions from stacking duplicate circuit views.
-                fragment.binding!!.circuitsLayout.removeAllViews()
+                circuitsLayout.removeAllViews()
 
-                for (i in 0..<it.circuitsModel.size) {
+                for ((i, circuitModel) in circuitModels.withIndex()) {
                     val circuitView = CircuitView(fragment.componentContext)
-                    val circuitModel = it.circuitsModel[i]
                     // Every circuit index must have an entry in circuitStatuses.
                     val circuitStatus = progress.circuitStatuses[i]!!
 
                     circuitView.bindCircuitWithStatus(circuitModel, circuitStatus, progress.setIndex, progress.circuitExerciseIndex, fragment.colorResId)
 
-                    fragment.binding!!.circuitsLayout.addView(circuitView)
+                    circuitsLayout.addView(circuitView)
 
                     // Dividers go only between circuits, so 3 circuits produce 5 children:
                     // circuit, divider, circuit, divider, circuit.
-                    if (i < it.circuitsModel.size - 1) {
+                    if (i < circuitModels.lastIndex) {
                         val dividerBinding = ViewCircuitDividerBinding.bind(
                             LayoutInflater.from(fragment.componentContext).inflate(
-                                R.layout.view_circuit_divider, fragment.binding!!.circuitsLayout, false
+                                R.layout.view_circuit_divider, circuitsLayout, false
                             )
                         )
                         dividerBinding.moveToNextText.setTextColor(fragment.requireContext().getColor(
                             fragment.colorResId))
-                        // The circle drawable matches the accent chosen above; an accent outside
-                        // these three leaves the divider's default background.
-                        when(fragment.colorResId) {
-                            R.color.exercise_orange -> {
-                                dividerBinding.circleView.background =
-                                    fragment.requireContext().getDrawable(R.drawable.circle_orange_shape)
-                            }
-                            R.color.cardio_blue -> {
-                                dividerBinding.circleView.background =
-                                    fragment.requireContext().getDrawable(R.drawable.circle_blue_shape)
-                            }
-                            R.color.hiit_green -> {
-                                dividerBinding.circleView.background =
-                                    fragment.requireContext().getDrawable(R.drawable.circle_green_shape)
-                            }
+                        // The circle drawable matches the accent chosen above; an accent without
+                        // a circle of its own leaves the divider's default background.
+                        dividerCircleFor(fragment.colorResId)?.let {
+                            dividerBinding.circleView.background =
+                                fragment.requireContext().getDrawable(it)
                         }
                         val layoutParams = ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.WRAP_CONTENT,
                             ConstraintLayout.LayoutParams.WRAP_CONTENT
                         )
                         // pull the divider up so it overlaps the bottom of the circuit view
-                        layoutParams.leftMargin = 0
-                        layoutParams.topMargin = 0 - DimensionUtils.dpToPx(fragment.componentContext, 16f)
-                        layoutParams.rightMargin = 0
-                        layoutParams.bottomMargin = 0
+                        layoutParams.topMargin = -DimensionUtils.dpToPx(fragment.componentContext, 16f)
                         // The divider's start offset follows the arrow margin of the circuit view
                         // just added, plus 13dp.
                         layoutParams.marginStart =
                             circuitView.getArrowMarginStart() + DimensionUtils.dpToPx(fragment.componentContext, 13f)
                         dividerBinding.root.layoutParams = layoutParams
-                        fragment.binding!!.circuitsLayout.addView(dividerBinding.root)
+                        circuitsLayout.addView(dividerBinding.root)
                     }
                 }
             }
         }
     }
+
+    // Drawable id of the divider circle for an accent color, or null if the accent has none.
+    private fun dividerCircleFor(colorResId: Int): Int? = when (colorResId) {
+        R.color.exercise_orange -> R.drawable.circle_orange_shape
+        R.color.cardio_blue -> R.drawable.circle_blue_shape
+        R.color.hiit_green -> R.drawable.circle_green_shape
+        else -> null
+    }
 }
